Every outstanding-payment request turns this filter object into JSON through Gson's generic reflective mapping. Gson has to inspect the class to discover its eight fields, then read each one through reflection on every request, although the set of fields and keys is small and fixed. Make the JSON conversion of this filter avoid reflection over the class, so that preparing the request costs less on a phone, above all the first time. The JSON keys, the treatment of unset values, the tolerance when reading JSON, and the class's existing methods must all stay as they are.

The class is a small carrier: six Integer ids and two String criteria, all null until set, with the JSON keys declared through @SerializedName. Nothing on the class tells Gson how to convert it, so Gson falls back to its general reflective mapping. That means walking the declared fields, reading the annotations, finding an adapter for each field type, and then going through a reflective field access for each value on each conversion.

This is the work that sits on the request path. The payments API takes the object as a Retrofit @Body, and the outstanding-payments screen builds a fresh one for each fetch, sets all eight values and passes 90 as appId. The class walk is normally done once per Gson instance and kept, while the reflective reads recur with every request. I have no measurements, so I claim no figure; the saving per request is small, and the clearer gain should be on first use, when the field discovery would otherwise happen.

The shape is fixed and known at compile time, which makes a streaming TypeAdapter the natural fit. It writes each key and value straight to the JsonWriter from ordinary field access. I put it in the class as a nested type, FilterAdapter, so that it can touch the private fields directly and sits beside the data it describes.

I attach it with @JsonAdapter on the class rather than registering it on a Gson builder. Registration would live wherever the Gson instance is built, and any other instance would silently keep the reflective route. The annotation also needs no change from callers. A JsonSerializer would be shorter, but it builds a tree of JsonElement objects before writing, which trades one cost for another and defeats the purpose.

Null handling is the point most likely to go wrong. The Integer fields resolve to the value(Number) overload of JsonWriter, because a subtype match wins over unboxing, so a null id does not throw. Both value(Number) and value(String) pass a null on to the writer's own null handling, which drops the pending name unless the writer is set to serialize nulls. That is the same rule the reflective mapping follows, so I add no null checks in write. A null filter object as a whole is covered too, since adapters named by @JsonAdapter are made null-safe by default.

Take a filter with userId 12, buId 3, orgId 7, appId 90, searchType TEAM and customerType ALL, leaving reportingUserId and partyId null. Today Gson in its default configuration yields an object holding userId 12, buId 3, orgId 7, appId 90, searchType "TEAM" and customerSearchType "ALL", with no entry for the two nulls. With the adapter the same six entries come out with the same values, and the two nulls are again left out. What differs is only how the values are reached.

The awkward key deserves care. The field is customerType, but the JSON name is customerSearchType, and a handwritten adapter could easily use the Java name by mistake. Both write and read must use customerSearchType. The comment on that field says that removing the annotation would change the key, which stops being true for this class once the adapter decides the keys, so it has to be reworded, as does the closing sentence of the header comment.

I keep the @SerializedName annotations even though the adapter no longer consults them. @JsonAdapter is not inherited, so if anyone subclasses this type, Gson maps the subclass reflectively and still needs those names for the inherited fields. The price is that each key is written in more than one place, and a new field has to be added to write and read as well. I say so in the adapter's own comment, since forgetting it would lose a value without any error.

The application only appears to send this object, but a TypeAdapter has to implement reading as well, and throwing there would take away something that works today. So read accepts keys in any order, skips unknown ones, and stores an explicit JSON null as null. Given appId as the quoted string "90", customerSearchType "CUSTOMER" and an unknown key holding an array, both the present mapping and the new one give appId 90 and customerType CUSTOMER, ignore the array, and leave the remaining fields null.

Two finer reading rules are worth keeping. Gson's String adapter accepts a bare JSON boolean and stores its text, whereas nextString on its own rejects one, so the string helper handles that token explicitly. Gson also reports a malformed number or a value of the wrong kind as JsonSyntaxException, while JsonReader throws NumberFormatException or IllegalStateException. I convert both, so an appId of "ninety" still fails with the same exception type.

Some things do change for an unusual setup. A Gson instance with an exclusion strategy, or with a custom adapter for Integer or String, would no longer have those applied inside this object. That is probably not the case here, but the place where Gson is configured still has to be checked. If the release build shrinks code, its keep rules deserve a look as well, because the adapter is only reached through an annotation. The entries now come out in a fixed sequence following the field order; JSON objects carry no meaning in their order, so the receiving side should not care.

A test should compare parsed JSON trees rather than raw text. It should cover a fully set filter with all eight keys, a filter with some nulls under both a default Gson and one that serializes nulls, and the customerSearchType name in both directions. For reading, it should pin down a quoted number, a boolean in searchType, an unknown key, an explicit null, and a bad number raising JsonSyntaxException. A round trip that ends in an equals check would also catch a field forgotten in either method, provided every field has a distinct non-null value.

@@ -2,17 +2,25 @@
  * Carries the filter for an outstanding-payment request: six Integer ids and two String criteria,
  * all null until set, which Gson writes under their @SerializedName keys. Each field has a fluent
  * method that sets it and returns this, plus a void setter. The equals, hashCode and toString
- * methods cover all eight fields. One field's JSON key differs from its Java name, so the
- * annotation, not the name, decides the key in the JSON.
+ * methods cover all eight fields. One field's JSON key differs from its Java name. The nested
+ * FilterAdapter does the JSON work without reflection, under the same keys as the annotations.
  */
 package com.admin.demo.android.service.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.util.Objects;
 
+@JsonAdapter(GetOutstandingPaymentPostData.FilterAdapter.class)
 public class GetOutstandingPaymentPostData {
   @SerializedName("userId")
   private Integer userId = null;
@@ -39,8 +47,8 @@
   private Integer reportingUserId = null;
 
   /**
-   * Gson reads and writes this field under customerSearchType, not customerType. Removing the
-   * annotation would change the key to customerType.
+   * The JSON key is customerSearchType, not customerType. FilterAdapter uses that key, and the
+   * annotation repeats it for subclasses, which Gson still maps by reflection.
    */
   @SerializedName("customerSearchType")
   private String customerType = null;
@@ -261,4 +269,85 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Writes and reads the fields directly, so Gson needs no reflection over this class. A new field
+   * has to be added to both write and read, under the same key as its annotation.
+   */
+  static final class FilterAdapter extends TypeAdapter<GetOutstandingPaymentPostData> {
+    @Override
+    public void write(JsonWriter out, GetOutstandingPaymentPostData data) throws IOException {
+      // The writer drops the key of a null value unless it is set to serialize nulls.
+      out.beginObject();
+      out.name("userId").value(data.userId);
+      out.name("buId").value(data.buId);
+      out.name("orgId").value(data.orgId);
+      out.name("appId").value(data.appId);
+      out.name("searchType").value(data.searchType);
+      out.name("reportingUserId").value(data.reportingUserId);
+      out.name("customerSearchType").value(data.customerType);
+      out.name("partyId").value(data.partyId);
+      out.endObject();
+    }
+
+    @Override
+    public GetOutstandingPaymentPostData read(JsonReader in) throws IOException {
+      GetOutstandingPaymentPostData data = new GetOutstandingPaymentPostData();
+      try {
+        in.beginObject();
+        while (in.hasNext()) {
+          switch (in.nextName()) {
+            case "userId":
+              data.userId = readInteger(in);
+              break;
+            case "buId":
+              data.buId = readInteger(in);
+              break;
+            case "orgId":
+              data.orgId = readInteger(in);
+              break;
+            case "appId":
+              data.appId = readInteger(in);
+              break;
+            case "searchType":
+              data.searchType = readString(in);
+              break;
+            case "reportingUserId":
+              data.reportingUserId = readInteger(in);
+              break;
+            case "customerSearchType":
+              data.customerType = readString(in);
+              break;
+            case "partyId":
+              data.partyId = readInteger(in);
+              break;
+            default:
+              in.skipValue();
+          }
+        }
+        in.endObject();
+      } catch (IllegalStateException | NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+      return data;
+    }
+
+    private static Integer readInteger(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      return in.nextInt();
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      // Gson's own String adapter accepts a bare boolean, which nextString() rejects.
+      return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+  }
+
 }
